When a list of EXP-to-PHB mappings fails to convert in either direction, the error only says that the whole list or array could not be converted. It does not say which entry broke. A profile can carry several mappings, so finding the bad one means reading the whole dumped list by hand.

The failure should name the zero-based position of the offending mapping in the log text, in the E_WrongConversion message, and in the exception thrown by the static list helpers that profile converters call. The original failure must still be reachable as the cause.

Both static helpers walk the input element by element and hand each entry to C_EXPPHBMapping. toCORBA sizes an array from in.size() and fills index i from in.get(i). toASN1 appends in[i] to a new list. Neither loop has any handling of its own. Whatever C_EXPPHBMapping throws for one entry leaves the loop untouched, and the loop variable i is lost at that moment.

The two convert overloads then catch Exception. They log a DumpInfo of the whole input with the text "In convertion of..." and throw E_WrongConversion("Cannot convert class " + obj.getClass().getName(), e). So the only context a reader gets is the container's class name, the full dump, and the raw cause. For a list of mapping pairs that is the least useful granularity. The failing unit is one pair, and its position is exactly what the loop knew and threw away.

The position cannot be recovered in the convert methods, because by then the stack has unwound past the loop. It has to be captured where i is still in scope, inside each loop. I will wrap the single-element call in a try/catch on RuntimeException. The catch rethrows a small exception type that carries the index, the element, and the original failure as its cause. RuntimeException is the right thing to catch. Neither static helper declares a checked exception, so the single-mapping helpers can only throw unchecked ones today, or these loops would not compile.

The new type is a public static nested class extending RuntimeException. It stays unchecked because toCORBA and toASN1 are called directly from the profile converters and the modify-data converter, and those calls must keep compiling without a throws clause. It exposes getIndex() and getElement(). The element field is transient, since a mapping object need not be serializable and the exception itself is.

There is another option the code seems to suggest: do everything in the convert methods and return a richer E_WrongConversion from there. That does not work, for the reason above. It would also leave the static helpers, which are the path the profile converters actually use, with no position information at all. Capturing the position in the helpers and reading it in convert covers both entry points.

In each convert method I add a catch for the new type ahead of the existing catch (Exception e). The order is required, because the specific catch has to precede the general one. The new branch logs the same whole-input DumpInfo as before, but the text now reads "In convertion of element N of...". It throws E_WrongConversion with "Cannot convert element N of class " followed by the same class name. The wrapper is the cause, and the original failure sits one level further down. I keep dumping obj rather than the element. That keeps DumpInfo being called exactly as it already is, and I do not have to rely on how it treats a null element. The existing general catch stays as it is for failures outside the loop, such as in.size() or in.length failing.

Here is an example in the list-to-CORBA direction. Take a list of three mappings where C_EXPPHBMapping.toCORBA throws a NullPointerException for the second one. Today the log says "In convertion of..." and the exception message is "Cannot convert class " plus the list class name, with the NullPointerException as its direct cause. With the new lines the log says "In convertion of element 1 of...". The message becomes "Cannot convert element 1 of class " plus the same name. The cause is the wrapper, whose own message is "Cannot convert EXP-to-PHB mapping at index 1" and whose cause is the NullPointerException.

In the reverse direction, a four-element EXPPHBMapping_T array failing at its last entry produces "Cannot convert element 3 of class [Lorg.tmforum.mtnm.perHopBehaviorProfile.EXPPHBMapping_T;". That is what getName() returns for an array of that type. The index is zero-based in both directions, matching the array index and list position the comments already describe.

Successful conversions do not change. The array is still sized from in.size(), element i still lands at index i, an empty list still gives a zero-length array, and a zero-length array still gives an empty list. The try block only surrounds the assignment or the add, so ordering and length are untouched. What callers of the static helpers will notice is the exception type on failure. Where a raw NullPointerException or similar used to escape, they now get the wrapper with the original as its cause. The profile converters most likely catch Exception around these calls and wrap it again, so they keep working and simply carry more context. That is still worth checking for any caller that inspects the raw type.

Some edge cases. A null list or array passed to convert still fails before the loop, in in.size() or in.length, and goes through the unchanged general catch. That branch still calls obj.getClass(), which throws on null just as it does today; I am not touching that. In toCORBA the catch calls in.get(i) a second time to record the element. The index is already known to be in range, so that is safe for an ordinary list. A failure from out.add in toASN1 would also be attributed to element i, which is acceptable because it still concerns that entry. The header comment and the two inline comments describe the old catch-and-wrap behaviour, so they need updating to mention the position.

A test should build a three-entry list whose middle entry makes the single-mapping converter throw. It should then assert four things: the convert message contains "element 1", the cause is the new wrapper with getIndex() equal to 1, that wrapper's cause is the original exception, and getElement() is the same object as the list entry. A matching array case should fail on the last entry, and there should be a check that a fully valid input still converts with identical length and order.

@@ -1,8 +1,10 @@
 /*
  * Converts whole lists of EXP-to-PHB pairings between the list value object and an EXPPHBMapping_T
  * array. Each element is delegated to the single-mapping static helpers, so both directions keep
- * the order and the length of the input. The convert overloads catch any exception, log a dump of
- * the input and rethrow it as E_WrongConversion with the cause attached.
+ * the order and the length of the input. When a single element fails, the static helpers rethrow
+ * the failure together with the zero-based position of that element. The convert overloads catch
+ * any exception, log a dump of the input (naming the failing position when it is known) and
+ * rethrow it as E_WrongConversion with the cause attached.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -23,6 +25,37 @@
 {
 
 	private static Log log = LogFactory.getLog(C_EXPPHBMappingList.class);
+
+	/**
+	 * Raised by toCORBA and toASN1 when one element of the list cannot be converted. It carries
+	 * the zero-based position of that element and the element itself, so that a failure can be
+	 * traced back to a single EXP-to-PHB pairing rather than to the list as a whole. The original
+	 * failure is kept as the cause.
+	 */
+	public static class ElementConversionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final transient Object element;
+
+		public ElementConversionException(int index, Object element, Throwable cause)
+		{
+			super("Cannot convert EXP-to-PHB mapping at index " + index, cause);
+			this.index = index;
+			this.element = element;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
+
+		public Object getElement()
+		{
+			return element;
+		}
+	}
 
 	public int syntaxCode()
 	{
@@ -46,6 +79,11 @@
 		{
 			return toCORBA(obj);
 		}
+		 catch (ElementConversionException e)
+		 {
+			 log.error(new DumpInfo(obj, "In convertion of element " + e.getIndex() + " of..."), e);
+			 throw new E_WrongConversion("Cannot convert element " + e.getIndex() + " of class " + obj.getClass().getName(), e);
+		 }
 		 catch (Exception e)
 		 {
 			 log.error(new DumpInfo(obj, "In convertion of..."), e);
@@ -64,8 +102,15 @@
 		for (int i = 0; i < out.length; i++)
 		{
 			// Each element goes through C_EXPPHBMapping.toCORBA, so a failure on any one entry
-			// aborts the whole list.
-			out[i] = C_EXPPHBMapping.toCORBA(in.get(i));
+			// aborts the whole list. The failure is rethrown with the position of that entry.
+			try
+			{
+				out[i] = C_EXPPHBMapping.toCORBA(in.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				throw new ElementConversionException(i, in.get(i), e);
+			}
 		}
 		return out;
 	}
@@ -93,8 +138,12 @@
 	{
 		try {
 			// A failure on any array element aborts the conversion, which is then logged and
-			// wrapped like the forward direction.
+			// wrapped like the forward direction, naming the position of the failing element.
 			return toASN1(obj);
+		}
+		catch (ElementConversionException e) {
+			log.error(new DumpInfo(obj, "In convertion of element " + e.getIndex() + " of..."), e);
+			throw new E_WrongConversion("Cannot convert element " + e.getIndex() + " of class " + obj.getClass().getName(), e);
 		}
 		catch (Exception e) {
 			log.error(new DumpInfo(obj, "In convertion of..."), e);
@@ -110,7 +159,14 @@
 
 		for (int i = 0; i < in.length; i++ )
 		{
-			out.add(C_EXPPHBMapping.toASN1(in[i]));
+			try
+			{
+				out.add(C_EXPPHBMapping.toASN1(in[i]));
+			}
+			catch (RuntimeException e)
+			{
+				throw new ElementConversionException(i, in[i], e);
+			}
 		}
 		return out;
 	}
